When the previous major revision of a part has several CAD specifications attached, publishing the new part revision follows only one of them. That one is simply the first the set happens to return, so the choice is arbitrary, and the other specifications never get a matching revision or a link to the new part. Publishing should follow every specification of the previous revision and return one entry per specification that resolves. The check that decides whether a specification already belongs to a previous revision should recognise any of that revision's specifications, not only the first.

Today `publishRevisions` takes the first previous major revision of the entity and reads its CAD-related `PLMCoreReference` specs into a set. It takes one element from that set's iterator, and a comment states that only that first one is used. Every other spec of the previous revision is dropped without a trace. No revision is created or reused for it, no CAD relation is added from the entity to it, and nothing is reported. The result type is already a list of entries, but the body only ever produces zero or one entries.

The "first" spec is also not meaningful. The set comes from `keySet()` of whatever `getOutgoingRelatedObjects` returns, so which spec wins depends on iteration order, not on anything the user chose. A part revision with two specs can therefore come out of publishing linked to either one. That is the gap I want to close: every spec of the previous revision should be carried forward.

I want to keep the per-spec work exactly as it is and only repeat it. For one spec the chain stays the same and in the same order. The first step is `getRevisionResultIfFirstProductionPart`, skipped when streamline is active. Then comes `checkExistingRevisionObjForPostAttachment`, and finally `VPMUtil.createVPMReferenceRevision` when nothing exists yet. After that come the attribute copy, the control update for new objects, the conditional commit for reused ones, `addRelationship`, the commit, the entity load and the swap to the value held under `MAPPED_REFERENCE_OBJECT`. I turn the single `if(isPreviousObjectSpecExists && !specs.isEmpty())` block into an iterator loop over `specs`, in the same style as the iterator loops already in `synchRevisions`. The existing line that takes `relatedVPLMObjID` from `specsIt.next()` stays as it is. Each pass keeps its own chain result in a local `specResult`, so the null checks that drive the chain see only that spec's outcome. `isNew` is already declared inside that block, so it resets per spec on its own.

The outer `theResult` becomes the accumulator. I create it right after the specs are read, sized to `specs.size()`. For each spec whose chain gives a non-empty list, I take its first entry once as `specEntry` and use it wherever the code read `theResult.get(0)`. At the end I append the rebuilt `busMapEntry` instead of removing index 0 and re-adding. The remove-then-add dance and its comment only made sense when the list was the chain's own one-element list, so both go.

The `isPreviousObjectSpecExists` flag also goes. It only prevented entering the block when the specs were empty under post attachment. A loop over an empty set does nothing, so that case falls out naturally. The warning is still reported and the accumulator, already an empty list, is returned. The `else` branch that built `new ArrayList<>(0)` after the block is no longer needed for the same reason. The throw when the specs are empty and post attachment is off stays untouched, and so does the early empty list when there is no previous revision.

`MAPPED_REFERENCE_OBJECT` matters more once there is a loop. The code reads that key from the result hash and then removes it. It is probably set by the revision creation or by `copyAttributestoVPMReference` for each reference. Because the removal happens at the end of every pass, a later spec cannot pick up the value left by an earlier one. I adjust the comment there to say that, since "no entry from this entity" no longer describes why the removal matters.

Take an example. Entity E is at revision B, and its previous revision A carries specs S1 and S2, with S1 iterated first. Neither has a next revision, and post attachment is off. Today the result is a single entry for the new revision of S1. One "Object revision created" counter is set, E gets one CAD relation, and S2 is ignored. After the change the result holds two entries, the revision of S1 followed by the revision of S2. `incrNumCreated` and the counter run twice, and E gets a CAD relation to each new reference. With a single spec S1 the output is identical to today: one entry, the same calls in the same order, the same commits.

Callers that read only `get(0)` still get the entry for the first iterated spec, provided that spec resolves to something. The chain for a spec can give an empty list, and then that spec contributes nothing and the next one is tried. Before, an empty chain result was returned as is. Now it simply does not add an entry, which gives the same empty list when there is only one spec.

The subclass `VPLMIntegEngLegacyRevisionSyncMinMajOnOff` overrides `getRevisionResultIfFirstProductionPart` and `filterDevPartsIfProductionPart`. Those overrides are still reached through the same virtual calls; in `publishRevisions`, `getRevisionResultIfFirstProductionPart` now runs once per spec instead of once in total. Their contract does not change, so the subclass needs nothing. The factory still creates this class without arguments, and nothing in its construction changes.

The same one-spec assumption exists in `isMappedToRightVersion`, and it belongs to the same problem. For each filtered previous revision it reads the CAD specs and compares only `vplmObjSet.iterator().next()` with `relatedVPLMObj` to detect a duplicate relation. Once publishing links the new revision to a revision of every spec, synchronising a non-first spec must be recognised the same way. I keep `actualRelatedObstem` set to the first spec as before, because that is what the method returns when no duplicate is found. I then scan the whole set with `equals`. I deliberately avoid `contains`, because the set's lookup would rely on `hashCode` rather than the `equals` comparison the code uses today. On a match, `actualRelatedObstem` becomes the matching spec, the duplicate flag is set, `toBeMapped` becomes false, the trace is written and the outer loop breaks as before. The comment about the redundant `!isDupRelation` test becomes false and goes, since the break already guarantees a single match.

For `synchRevisions`, suppose relatedObject is S2, the second spec of previous revision A. Today the comparison misses it. Unless an outgoing connection to S2 is marked for update, the method returns true with S1, and synchRevisions takes the Part Specification re-pointing branch. With the change it returns false with S2. So synchRevisions gets or creates the next revision of S2 and moves the CAD relations from S2, which is what already happens when S2 is the first spec. If relatedObject is the first spec, the returned pair is unchanged.

One risk I accept rather than solve is partial progress. Each spec's work ends with `manageCommitSession`. If the chain throws for S2 after S1 has been handled, S1's revision and relation are already committed when the exception propagates. That matches how the single-spec path already commits step by step, and adding rollback would be a different change.

A test should pin down several things. A previous revision with two specs yields two entries whose keys are the two new references, in iteration order, and no `MAPPED_REFERENCE_OBJECT` key is left in the result hash. A single spec gives exactly today's one entry. Empty specs give an empty list plus the warning under post attachment, and the existing exception without it. For `isMappedToRightVersion`, passing the second spec of a previous revision should return false together with that spec, and passing an unrelated object should still return the first spec of the last previous revision that has specs.

@@ -33,9 +33,11 @@
 class VPLMIntegRevisionSyncAdapterENGOnOff extends VPLMIntegRevisionSyncAdapterENG{
 
 	/**
-	 * Follows the spec of the first previous major revision of the entity. Returns an empty list
-	 * when there is no previous revision, or when that revision has no spec and post attachment is
-	 * active (a warning is reported). Throws when it has no spec and post attachment is off.
+	 * Follows every spec of the first previous major revision of the entity, in the order the
+	 * specs are returned, and gives one entry per spec that resolves to a reference. Returns an
+	 * empty list when there is no previous revision, or when that revision has no spec and post
+	 * attachment is active (a warning is reported). Throws when it has no spec and post attachment
+	 * is off.
 	 */
 	@Override
 	public List<Entry<VPLMBusObject, PLMxEntityDef>> publishRevisions(VPLMIntegCollaborationSession collabSession,VPLMBusObject entity, Map<VPLMBusObject, Set<VPLMBusObject>> objectSpecs, String cadRelation) throws VPLMIntegException {
@@ -46,13 +48,12 @@
 			theResult=new ArrayList<>(0);
 		}else{
 			VPLMBusObject previousRevision=entitySpecsPrevRevisions.first();
-			boolean isPreviousObjectSpecExists =true;
 			Set<VPLMBusObject> specs = previousRevision.getOutgoingRelatedObjects(cadRelation,null, IRPCNaming.TYPE_PLMCOREREFERENCE,null).keySet();								
 			boolean isPostAttachment = VPLMIntegParamObject.isPostAttachmentActive();	
 			
+			theResult=new ArrayList<>(specs.size());
 			if(specs.isEmpty() && isPostAttachment)
 			{
-				isPreviousObjectSpecExists = false;
 				collabSession.getReporter().addMessageToReport(collabSession.getContext(), collabSession.getResultHash(), "emxVPLMSynchroStringResource",
 						"emxVPLMSynchro.Warning.DevPartPolicyObjNotConsidered", new Object[]{});
 			}
@@ -60,29 +61,28 @@
 			{
 				throw new VPLMIntegException(collabSession.getContext(),null,"emxVPLMSynchroStringResource","emxVPLMSynchro.Error.RevisionCollaboration.noRelatedObject",new Object[]{});
 			}
-			if(isPreviousObjectSpecExists && !specs.isEmpty()){
-
-				Iterator<VPLMBusObject> specsIt = specs.iterator();
-				// When the previous revision has several specs, only the first one returned is
-				// used.
+			// Every spec of the previous revision is followed, each one resolved on its own, in
+			// the order the specs are returned.
+			for (Iterator<VPLMBusObject> specsIt = specs.iterator(); specsIt.hasNext();) {
+				List<Map.Entry<VPLMBusObject,PLMxEntityDef>> specResult = null;
 				VPLMBusObject relatedVPLMObjID=specsIt.next();						
 				boolean isNew = true;
 				//If the entity found is not existing Check that a new entity Cannot be generated
 				if(!VPLMIntegrationEnvVariable.isBGTPStreamlineActivate(collabSession.getContext()))
 				{	
 					// Order matters: first-production-part reuse, then an existing next revision,
-					// then creation. Each later step runs only while theResult is still null.
-					theResult = getRevisionResultIfFirstProductionPart(collabSession.getContext(),entity,relatedVPLMObjID,false);
+					// then creation. Each later step runs only while specResult is still null.
+					specResult = getRevisionResultIfFirstProductionPart(collabSession.getContext(),entity,relatedVPLMObjID,false);
 				}
 				
-				if(null == theResult)
+				if(null == specResult)
 				{
-					theResult = checkExistingRevisionObjForPostAttachment(collabSession.getContext(), entity, relatedVPLMObjID, isPostAttachment);
-				}
-				if(theResult==null)
+					specResult = checkExistingRevisionObjForPostAttachment(collabSession.getContext(), entity, relatedVPLMObjID, isPostAttachment);
+				}
+				if(specResult==null)
 				{
 					//Generate a new Reference (VPMReference)
-					theResult = VPMUtil.createVPMReferenceRevision( collabSession,relatedVPLMObjID,entity,collabSession.getResultHash(), 
+					specResult = VPMUtil.createVPMReferenceRevision( collabSession,relatedVPLMObjID,entity,collabSession.getResultHash(), 
 							transferControl, true);
 					collabSession.getReporter().incrNumCreated();
 					collabSession.getReporter().setSyncCounters("Object revision created", relatedVPLMObjID.getBasicTypeName(), 1);
@@ -92,13 +92,14 @@
 					isNew = false;
 				}
 
-				if (!theResult.isEmpty()) {
-					int attrs = VPMUtil.copyAttributestoVPMReference(collabSession, entity, theResult.get(0).getKey());
+				if (!specResult.isEmpty()) {
+					Map.Entry<VPLMBusObject, PLMxEntityDef> specEntry = specResult.get(0);
+					int attrs = VPMUtil.copyAttributestoVPMReference(collabSession, entity, specEntry.getKey());
 					//Take control for the created VPLMObject
 					if(isNew){
 						//				For new Entites and Instances we will trasfer control to ENOVIA 
 						//					So first do a full Commit we making modification as ENOVIA 
-						collabSession.getUtilityModeler().updateVPLMControl(collabSession, theResult.get(0).getValue(), 
+						collabSession.getUtilityModeler().updateVPLMControl(collabSession, specEntry.getValue(), 
 								false, collabSession.getResultHash(), true, false);
 					}
 					// A reused object is committed here only if at least one attribute was copied;
@@ -108,28 +109,24 @@
 					}
 
 					//Create the relation between the entity and the reference
-					VPLMxIntegrationUtilities.addRelationship(collabSession.getContext(), cadRelation, entity, theResult.get(0).getKey());
+					VPLMxIntegrationUtilities.addRelationship(collabSession.getContext(), cadRelation, entity, specEntry.getKey());
 					//				Push the changes made to the server
 					VPLMxIntegrationUtilities.manageCommitSession(collabSession.getContext(), collabSession.getCoreModelerSession());
 					//Remap the reference objects entity created by VPLMOBJECT SynchroAdabter with correct entity of PLMCRORERENC
 
 					Set<String> listPLMId = new HashSet<String>();
-					listPLMId.add(theResult.get(0).getValue().getPLMIdentifier());
+					listPLMId.add(specEntry.getValue().getPLMIdentifier());
 					Map<String, PLMxEntityDef> entityMap = VPMUtil.loadVPLMEntities(collabSession.getCoreModelerSession(), listPLMId);
-					Map.Entry<VPLMBusObject, PLMxEntityDef>	busMapEntry = new AbstractMap.SimpleEntry<>(theResult.get(0).getKey(), entityMap.get(theResult.get(0).getValue().getPLMIdentifier()));
-					// The first entry is replaced rather than edited: index 0 is removed and the
-					// new entry, keyed by the same reference, is appended, so the list still holds
-					// one element.
-					theResult.remove(0);
+					Map.Entry<VPLMBusObject, PLMxEntityDef>	busMapEntry = new AbstractMap.SimpleEntry<>(specEntry.getKey(), entityMap.get(specEntry.getValue().getPLMIdentifier()));
+					// One entry per resolved spec is appended, keyed by the reference of that
+					// spec, in the order the specs are followed.
 					theResult.add(busMapEntry);
 					// The loaded entity is replaced by the one stored under
 					// MAPPED_REFERENCE_OBJECT in the result hash, so that is the value returned.
-					// The key is then removed so the hash keeps no entry from this entity.
+					// The key is then removed so the next spec cannot pick up this spec's entry.
 					busMapEntry.setValue((PLMxReferenceEntity)collabSession.getResultHash().get("MAPPED_REFERENCE_OBJECT"));
 					collabSession.getResultHash().remove("MAPPED_REFERENCE_OBJECT");
 				}
-			}else{
-				theResult=new ArrayList<>(0);
 			}
 		}
 		return theResult;
@@ -273,6 +270,7 @@
 
 	/**
 	 * Checks whether the related reference entity is already mapped to the right version.
+	 * A previous revision counts as already related when any of its specs is the given object.
 	 * Returns whether the mapping still has to be done, together with the reference related
 	 * to a previous revision or already connected to the given object.
 	 * @throws VPLMIntegException 
@@ -316,11 +314,15 @@
 			vplmObjSet = prevRevision.getOutgoingRelatedObjects(cadRelName, null, IRPCNaming.TYPE_PLMCOREREFERENCE, null).keySet();
 			if (!vplmObjSet.isEmpty()) {
 				actualRelatedObstem = vplmObjSet.iterator().next();
-				//	Check that it is already connected then this is a duplicate relation
-				if(!isDupRelation && actualRelatedObstem.equals(relatedVPLMObj)){
-					// The !isDupRelation test means only the first match is traced; later matches
-					// change nothing.
-					isDupRelation=true; 
+				//	Check that it is already connected to any spec of this revision then this is a duplicate relation
+				for (VPLMBusObject prevSpec : vplmObjSet) {
+					if(prevSpec.equals(relatedVPLMObj)){
+						actualRelatedObstem = prevSpec;
+						isDupRelation=true;
+						break;
+					}
+				}
+				if(isDupRelation){
 					toBeMapped=false;
 					VPLMIntegTraceUtil.trace(context, "DUPLICATE SPEC RELATION!");
 					break;
